The dashboard tests check that the drawer opens transaction history on only one kind of device: one with Wi-Fi and no mobile network. Nothing checks the mirror case, a phone with Wi-Fi off or missing and only a mobile network, or the everyday case where both are connected. A connectivity check that trips over missing Wi-Fi info would go unnoticed. The tests should be able to pick which networks the device has, and should show that history opens with Ali's loyalty id, mobile number and token in each of these three setups.

Today the history part of `drawerOpensProfileAndHistoryAndSignsOut` builds the device's network state inline. It gets the `ConnectivityManager` from the dashboard and sets the `TYPE_MOBILE` network info to null. It then sets `TYPE_WIFI` to a connected `ShadowNetworkInfo` and chooses `nav_history` through `drawer`. Four assertions follow on the returned intent: the component class is `TransactionHistory`, and the extras carry `LoyaltyId`, `mobileNumber` and `token`. The comment above this setup says it models a Wi-Fi-only device with no mobile network.

The test exists because the dashboard checks connectivity before it opens history, and a null network info for one radio is the sort of thing that breaks such a check. The test only guards one side, though. If the dashboard reads the Wi-Fi info without a null check, a device with only a mobile network would fail, and no test covers that. The case with both radios connected isn't pinned down either, and it is the most common one on a real phone.

The setup is written out by hand for one combination, so adding more combinations means copying three lines of shadow calls each time. I want a small helper that takes the dashboard and two booleans, one for mobile and one for Wi-Fi. For each radio it either sets a connected network info or clears it to null. The mobile radio is set before Wi-Fi, the same order the current lines use. A second helper builds the connected `NetworkInfo` for a given type, so the long `ShadowNetworkInfo.newInstance` call appears once. I considered a helper that takes a single "only this type" argument. That cannot express "both connected", so the two booleans fit the three cases better.

The four history assertions would also repeat in each case, so they move into a helper that chooses `nav_history` through `drawer` and checks the intent. Each assertion keeps its exact expected value: the `TransactionHistory` class name, `ALI_LOYALTY_ID`, `ALI_MOBILE` and `"tok"`. No check is dropped or loosened. The helper also adds `assertNotNull` with a message, because `drawer` returns null when the dashboard starts nothing. That is the likely failure if the connectivity check rejects a setup. Without it, the first sign would be a bare `NullPointerException` from `getComponent()`, which says little about what went wrong. `assertNotNull` is already imported.

For the existing test, the Wi-Fi-only case becomes `networks(d, false, true)` followed by the history helper. The behaviour is unchanged: mobile info is null, Wi-Fi is connected, and the same four values are asserted. I'll rewrite the comment so it still states the case: a Wi-Fi-only device whose mobile info is cleared must still open history. The profile part before it and the sign-out part after it stay as they are. The `ConnectivityManager`, `Context`, `NetworkInfo` and `ShadowNetworkInfo` imports are still used, now inside the helpers, so the import block needs no change.

The new test opens the dashboard the same way, with `open("407", "70", "337")`. It first calls `networks(d, true, false)`, so Wi-Fi info is null and mobile is connected, and checks that history opens. It then calls `networks(d, true, true)` and checks again. Both checks run on one dashboard. That works because `drawer` calls `onNavigationItemSelected` directly rather than swiping the drawer, and `getNextStartedActivity` consumes each started intent, so the second check cannot see the first one's intent.

As an example: on the mobile-only setup, choosing history should give an intent for `TransactionHistory` with `LoyaltyId` equal to `ALI_LOYALTY_ID`, `mobileNumber` equal to `ALI_MOBILE` and `token` equal to `"tok"`. If the dashboard probably starts nothing when Wi-Fi info is null, the new test now fails with "history did not open" instead of passing unnoticed. The Wi-Fi-only setup gives the same four values it gives today.

I'm deliberately not adding a case with neither network connected. What the dashboard should do then, show a message or start nothing, is not stated anywhere in this test, and pinning down a guess would only encode the guess. The helper supports `networks(d, false, false)`, so that case can be added once the intended behaviour is settled.

The helpers are private, and `open` and `drawer` keep their signatures. Other test classes call the static `drawer` with a started dashboard and a menu item id, and they still get the next started intent, so they are unaffected. The header comment at the top of the class lists what the tests check. I'll extend it to say that history opens on a device with only Wi-Fi, only a mobile network, or both, so the comment stays accurate.

Nothing else has to change. `open`, the card-tab test and the no-points test are outside this concern. The new helpers follow the file's existing style: Javadoc on helpers, `shadowOf` on the connectivity manager, and `assertEquals` with the expected value first.

@@ -3,8 +3,9 @@
  * name, ids and awarded, redeemed and available points. The tests check that the home buttons
  * switch the points figure and that the card tab shows the loyalty id, the name and a barcode
  * image. They also check that the drawer starts the profile, history and sign-in screens with the
- * expected extras, and that zero points replace the chart card with the NoData view. open builds
- * the screen the way sign-in does, and drawer returns the intent that a drawer choice starts.
+ * expected extras, that history opens on a device with only Wi-Fi, only a mobile network or both,
+ * and that zero points replace the chart card with the NoData view. open builds the screen the way
+ * sign-in does, and drawer returns the intent that a drawer choice starts.
  */
 package com.lorvotro.user.loyaltyapp;
 
@@ -56,6 +57,34 @@
         return shadowOf(d).getNextStartedActivity();
     }
 
+    /**
+     * Gives the dashboard's device the chosen radios: each of mobile and Wi-Fi is either connected
+     * or has its network info cleared, as on a device without that radio. Mobile is set first.
+     */
+    private static void networks(dashboard d, boolean mobile, boolean wifi) {
+        ConnectivityManager connectivity = (ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                mobile ? connected(ConnectivityManager.TYPE_MOBILE) : null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                wifi ? connected(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    /** Network info of the given type in the connected state. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Chooses history in the drawer and checks that it starts with Ali's ids and token. */
+    private static void assertOpensHistory(dashboard d) {
+        Intent history = drawer(d, R.id.nav_history);
+        assertNotNull("history did not open", history);
+        assertEquals(TransactionHistory.class.getName(), history.getComponent().getClassName());
+        assertEquals(ALI_LOYALTY_ID, history.getStringExtra("LoyaltyId"));
+        assertEquals(ALI_MOBILE, history.getStringExtra("mobileNumber"));
+        assertEquals("tok", history.getStringExtra("token"));
+    }
+
     @Test
     public void homeButtonsShowPointsAndCardTabShowsIdAndBarcode() {
         dashboard d = open("407", "70", "337");
@@ -90,17 +119,10 @@
         assertEquals("Ali Khan", profile.getStringExtra("Name"));
         assertEquals("tok", profile.getStringExtra("token"));
 
-        // on a Wi-Fi-only device, which has no mobile network
-        ConnectivityManager connectivity = (ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With the mobile network info cleared and only Wi-Fi connected, history must still open.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Intent history = drawer(d, R.id.nav_history);
-        assertEquals(TransactionHistory.class.getName(), history.getComponent().getClassName());
-        assertEquals(ALI_LOYALTY_ID, history.getStringExtra("LoyaltyId"));
-        assertEquals(ALI_MOBILE, history.getStringExtra("mobileNumber"));
-        assertEquals("tok", history.getStringExtra("token"));
+        // On a Wi-Fi-only device, which has no mobile network, the mobile network info is cleared
+        // and only Wi-Fi is connected; history must still open.
+        networks(d, false, true);
+        assertOpensHistory(d);
 
         // Real values are stored first so that the "000" read back afterwards shows sign-out
         // overwrote them.
@@ -114,6 +136,19 @@
     }
 
     @Test
+    public void historyOpensOnMobileOnlyAndWithBothNetworks() {
+        dashboard d = open("407", "70", "337");
+        // On a phone with Wi-Fi missing or off, the Wi-Fi network info is cleared and only the
+        // mobile network is connected; history must still open.
+        networks(d, true, false);
+        assertOpensHistory(d);
+
+        // With both mobile and Wi-Fi connected, as on most phones, history opens too.
+        networks(d, true, true);
+        assertOpensHistory(d);
+    }
+
+    @Test
     public void noPointsShowsNoDataInsteadOfChart() {
         // All-zero points must hide the chart card completely (GONE, not INVISIBLE) and show
         // NoData.
